The news tab has a single test that checks the listing, the tap and the empty category in one run, so the first failure hides everything after it. It also says too little about opening articles. It would pass if selecting the tab opened the article and the tap did nothing, or if one tap opened it twice. It never taps the empty row either.

Please have the three behaviours reported separately, with every current check kept. The tests should show that only a tap opens an article, that it opens once, and that the empty row opens nothing.

The single test method starts the app, dismisses the onboarding dialog, opens the news tab and then does three jobs in sequence. It checks what the STOCK tab lists, taps the headline and inspects the started intent, and finally selects POLITICS and looks for "No news yet". JUnit stops a method at its first failed assertion. If the stock headline is missing, the result therefore says nothing about the tap or the empty category, although the empty category does not depend on that headline at all.

The weaker point is the intent check. The test reads nextStartedActivity for the first time after the tap, and that call returns the oldest started intent that has not been taken yet. Nothing verifies that the queue is empty before the click. The comment says that the line takes the intent the tap started, but the code only establishes that some intent was started by then.

Suppose the screen opens the article as soon as STOCK is selected, and the row itself does nothing. The first unread intent is then an ACTION_VIEW intent with the expected link, so both assertEquals calls pass today. With an assertNull on nextStartedActivity just before the click, that same screen fails with "Selecting a tab must open nothing". I also assert that performClick returns true, which it does only when the row has a click listener. A row without one then fails at the click instead of with a null dereference on opened.action.

Now suppose one tap starts the same intent twice. Today the first intent is read and matches, and the second stays in the queue unread, so the test passes. A further assertNull after the link check takes the next entry and fails with "One tap must open one article". The same pair of facts, an empty queue before the click and exactly one intent after it, is what the tap test should pin down.

The empty category needs a similar check. A row that stands for no article is a likely place for a click handler to reach for an article that does not exist, and at present nobody taps it. The new test clicks it, settles, and expects no started intent. Here I do not assert the result of performClick, because an empty row may reasonably have no listener, or have one that does nothing. This relies on the empty row being a child of the RecyclerView. The existing comment calls it the list's own empty row, so that is probably so, but it still has to be checked when the test first runs.

For the listing I also want to know that the empty row does not appear together with articles. Searching started.texts() for "No news yet" would be the obvious way, but it could be wrong. The tab host may keep neighbouring categories' pages alive, and an empty neighbour would then supply that text. I search only inside the parent of the headline's row, which is the RecyclerView that holds it. The two existing checks on started.texts() stay as they are, apart from the headline coming from a property.

Splitting the method means that the setup has to be shared. An @Before method would need lateinit properties with the types spelled out, whereas lazy properties let the compiler infer them from StartedApp.start() and openTab. JUnit creates a new instance of the class for each test method, so the lazy values are never shared between tests. The order also stays right: the first use of host forces started, which starts the app and dismisses the dialog before openTab runs. This assumes that StartedApp.start() can be called once per test in the same class and shows the onboarding dialog each time. I expect that, since Robolectric resets application state between tests, but it is worth confirming.

Selecting a tab and climbing to a row are now needed in several tests, so each becomes a small private function. select keeps the lookup through NewsCategory.values() and the settle(3000) wait, together with the comment about tab order. rowWithText keeps the loop that climbs until the parent is a RecyclerView. I considered replacing the fixed wait with one that returns as soon as the expected text appears, but that would weaken the check that another category's headline is absent, because a late load could arrive after the check. The empty category test still visits STOCK before POLITICS, so the switch from a filled category to an empty one remains covered.

The cost is running time: three app starts instead of one, and four tab selections with the long wait instead of two. I accept that in exchange for failures that point at one behaviour. The old method name disappears, so anything that selects this test by method name has to use the new names. The header comment also needs to mention the tap on the empty row and the separate app starts.

@@ -2,7 +2,8 @@
  * Drives the started app through the news tab under Robolectric, with StubServer running for the
  * whole class. Selecting the STOCK tab must list that category's headline but not another
  * category's. Tapping that row must start an ACTION_VIEW intent for the article's link, and
- * selecting POLITICS must show the list's empty row. The companion's settle alternates idling the
+ * selecting POLITICS must show the list's empty row, which opens nothing when tapped. Each test
+ * starts the app for itself. The companion's settle alternates idling the
  * app with real sleeps so background loads can land, and viewWithText finds the view showing a
  * given text.
  */
@@ -13,6 +14,7 @@
 import app.news.NewsCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,33 +56,61 @@
         }
     }
 
-    @Test
-    fun aCategoryListsItsArticles_andATapOpensTheArticle() {
-        val started = StartedApp.start()
-        started.find(OnBoardingDialog::class.java)!!.dismiss()
-        val host = started.openTab("menu_news")
+    private val stockHeadline = "Stock market closes the week higher"
+    private val emptyText = "No news yet"
+
+    // JUnit builds a new instance for each test, so these are never shared between tests.
+    private val started by lazy { StartedApp.start().also { it.find(OnBoardingDialog::class.java)!!.dismiss() } }
+    private val host by lazy { started.openTab("menu_news") }
+
+    /** Selects the category's tab and waits for its list to load. */
+    private fun select(category: NewsCategory) {
         val tabs = host.requireView().findViewById<TabLayout>(started.id("tabs"))
         // The tab index comes from the enum's order, so this relies on the tabs following
         // NewsCategory.values().
-        tabs.getTabAt(NewsCategory.values().indexOf(NewsCategory.STOCK))!!.select()
+        tabs.getTabAt(NewsCategory.values().indexOf(category))!!.select()
         settle(3000)
-        assertTrue(started.texts().contains("Stock market closes the week higher"))
+    }
+
+    /** Climbs from the text to the RecyclerView's direct child, so a click lands on the whole row. */
+    private fun rowWithText(text: String): View {
+        var row = viewWithText(host.requireView(), text)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    @Test
+    fun aCategoryListsItsArticles_withoutTheEmptyRow() {
+        select(NewsCategory.STOCK)
+        assertTrue(started.texts().contains(stockHeadline))
         assertFalse(started.texts().contains("Apple unveils new chips for its laptops"))
 
-        var row = viewWithText(host.requireView(), "Stock market closes the week higher")!!
-        // Climbs from the matched text to the RecyclerView's direct child, so the click lands on
-        // the whole row rather than the inner text.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        // Looks only inside the headline's own list, as other categories' lists may exist beside it.
+        assertNull(viewWithText(rowWithText(stockHeadline).parent as View, emptyText))
+    }
+
+    @Test
+    fun onlyATapOpensTheArticle_andOpensItOnce() {
+        select(NewsCategory.STOCK)
+        assertNull("Selecting a tab must open nothing", shadowOf(started.activity).nextStartedActivity)
+        assertTrue(rowWithText(stockHeadline).performClick())
         settle()
         // Takes the intent the tap started; if nothing was started, the next line fails on null.
         val opened = shadowOf(started.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.example/stock-week", opened.dataString)
 
-        tabs.getTabAt(NewsCategory.values().indexOf(NewsCategory.POLITICS))!!.select()
-        settle(3000)
+        assertNull("One tap must open one article", shadowOf(started.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCategoryWithoutArticlesShowsTheEmptyRow_whichOpensNothing() {
+        select(NewsCategory.STOCK)
+        select(NewsCategory.POLITICS)
         // A category without articles gives the list's own empty row.
-        assertTrue(started.texts().contains("No news yet"))
+        assertTrue(started.texts().contains(emptyText))
+        rowWithText(emptyText).performClick()
+        settle()
+        assertNull("The empty row must open nothing", shadowOf(started.activity).nextStartedActivity)
     }
 }
